Every page served this way pulls in only the add-on's core web resources before its Velocity template is rendered. That resource key is fixed in the code. A page whose template needs extra scripts or styles from the add-on has two poor options today: override doGet in a subclass, or load everything for every page through the core bundle.

Each servlet's configuration should be able to name extra add-on web resources to require alongside the core ones, in a chosen order. Servlets that don't use the new option must behave exactly as they do now.

Today doGet does three things in order. It checks that a template path was configured, it runs enforceAccessPermission, and it calls f.requireOwnWebResource("core-web-resources") before rendering the template through Static. The template path and the access permission both come from init parameters. The resource set does not. Every page rendered by this class gets exactly the core bundle, and the key is a string literal buried in doGet. The class is meant to be driven by configuration: a template path plus an access label is enough to stand up a page. The web resources are the one part of the page's needs that the configuration cannot express.

That matters in practice. At least one subclass, the standalone HTML page servlet, overrides doGet and then delegates to super.doGet. A subclass that wants more resources therefore has to wrap doGet and require them itself, or it has to grow the core bundle for everyone. Neither is good. The first duplicates the request-handling flow. The second makes every page heavier.

I want a third init parameter, "web-resources", next to "access-permission" and "velocity-template-path". It holds a comma-separated list of the add-on's own web resource keys. init reads it once into a field, the same way it reads the other two parameters. doGet then requires the core bundle first and each listed key after it, in the order given. The order matters because later resources may depend on earlier ones.

I also pull the core key out into a constant, CORE_WEB_RESOURCE_KEY, alongside the parameter keys in the @Constant group. There are two reasons. doGet uses it, and the parsing helper uses it to drop the core key from the extra list, since the core bundle is always required first anyway. Naming it twice as a literal would invite the two copies to drift apart.

For the stored form I use an io.vavr List rather than a java.util one. The file already leans on vavr for HashMap, Stream and Option, and the field is set once in init and only read after that. An immutable list fits, and it starts as List.empty() so the field is never null. That means a subclass that somehow reaches doGet without a configured list still requires nothing extra. Importing io.vavr.collection.List does not clash with anything, because the file uses no java.util.List.

Parsing lives in a private static helper, getWebResourcesInitParam, shaped like getAccessPermissionInitParam. A null parameter returns an empty list. Otherwise the helper splits on commas, trims each piece, drops empty pieces, drops the core key, and removes duplicates while keeping first-occurrence order. Trimming and dropping empties matter because these values are written by hand in the plugin descriptor. Whitespace after commas and a trailing comma are both likely. Without that cleanup the page would ask for a resource named "" or " trace-web-resources".

I considered a richer format with full module keys, so that resources from other plugins could be included. I decided against it. The call already in use, f.requireOwnWebResource, takes the add-on's own keys, and I don't want this class to start resolving other plugins' modules. Keeping to own keys also keeps the parameter short, and it matches how "core-web-resources" is named today.

Here is how two inputs behave. With no "web-resources" parameter, the list is empty and doGet requires only "core-web-resources", exactly as now. With the value " trace-web-resources, ,core-web-resources,trace-web-resources,", the split gives " trace-web-resources", " ", "core-web-resources", "trace-web-resources" (Java's split discards the trailing empty piece). Trimming and filtering turn that into the single key "trace-web-resources". doGet then requires "core-web-resources" followed by "trace-web-resources". Under the present code the same parameter would be ignored completely, and only the core bundle would load.

Some behaviour must not move. The missing-template check still comes first and still renders its VTE19 message without requiring any resources. The access check still runs before any resource is required, so a redirect written by Static is not preceded by resource work. The IOException handling around the body is untouched. The configuration error message needs no change either: servletConfigParamsMapAsString lists every init parameter, so a misconfigured servlet will show the new one there automatically.

There are edge cases I have to accept rather than handle. A listed key that names no real web resource is passed to requireOwnWebResource as it stands. What happens then depends on that method and on the platform's resource manager. It is probably a logged warning rather than a failure, but that still has to be checked. I also do not validate keys at init time, because the resource manager is request-scoped and this class has no other way to ask whether a key exists.

Subclasses are affected in a predictable way. Those that call super.doGet, like the standalone page servlet, pick up the parameter for free. TraceServlet overrides doGet and probably builds its own flow, so it honours the parameter only if it reaches this doGet. Its configuration should not rely on the new parameter until that is confirmed. The velocityParams map and the enforceAccessPermission hook keep their signatures, so the overrides in the project configuration servlet and the others compile unchanged. The header comment describing init and doGet has to mention the new parameter, since it currently says init fills only the template path and the access permission.

A test should pin down the parsing and the ordering. A config without the parameter should yield exactly one requireOwnWebResource call, with "core-web-resources". The messy value above should yield the core key and then "trace-web-resources", once each. A value listing "b,a" should require them as b then a. When the template path is missing, no resource should be required at all. When the access check returns false, no resource should be required either.

@@ -1,11 +1,12 @@
 /*
  * Serves a page by rendering the Velocity template named in the servlet's init parameters, after
  * an optional access check that is also read from those parameters. init must run before doGet,
- * because it fills the template path and access permission that doGet and enforceAccessPermission
- * read. doGet stops with an error message when no template is configured, and returns quietly when
- * the permission check has already written a redirect. Otherwise it renders the template with the
- * map from velocityParams. Subclasses extend the check and the parameter map by overriding those
- * two methods.
+ * because it fills the template path, access permission and extra web resources that doGet and
+ * enforceAccessPermission read. doGet stops with an error message when no template is configured,
+ * and returns quietly when the permission check has already written a redirect. Otherwise it
+ * requires the core web resources, then any extra own web resources listed in the web-resources
+ * init parameter, and renders the template with the map from velocityParams. Subclasses extend the
+ * check and the parameter map by overriding those two methods.
  */
 package vivid.trace.jira.servlets;
 
@@ -14,6 +15,7 @@
 
 import io.vavr.Tuple;
 import io.vavr.collection.HashMap;
+import io.vavr.collection.List;
 import io.vavr.collection.Stream;
 import io.vavr.control.Option;
 
@@ -54,7 +56,9 @@
     @Constant
     private static final String
             ACCESS_PERMISSION_PARAMETER_KEY = "access-permission",
-            VELOCITY_TEMPLATE_PATH_PARAMETER_KEY = "velocity-template-path";
+            VELOCITY_TEMPLATE_PATH_PARAMETER_KEY = "velocity-template-path",
+            WEB_RESOURCES_PARAMETER_KEY = "web-resources",
+            CORE_WEB_RESOURCE_KEY = "core-web-resources";
 
     /**
      * Shared service holder, required to be non-null by the constructor; it is transient, so it is
@@ -94,6 +98,13 @@
      */
     private Option<String> velocityTemplatePath;
 
+    /**
+     * Keys of this add-on's own web resources to require after the core web resources, in the
+     * order listed by the web-resources init parameter. Empty when the parameter is missing or
+     * lists nothing beyond the core web resources.
+     */
+    private List<String> additionalWebResources = List.empty();
+
     // -----------------------------------------------------------
 
     public PageServlet(Factory factory) {
@@ -106,6 +117,24 @@
             return Option.none();
         else
             return AccessPermission.NAME_MAP.get(accessPermissionStr);
+    }
+
+    /**
+     * Reads the comma-separated web-resources init parameter, e.g. "a, b,,a" gives a then b.
+     * Pieces are trimmed, empty pieces and the always-required core key are dropped, and
+     * duplicates keep their first position.
+     */
+    private static List<String> getWebResourcesInitParam(ServletConfig servletConfig){
+        String webResourcesStr = servletConfig.getInitParameter(WEB_RESOURCES_PARAMETER_KEY);
+        if(webResourcesStr == null)
+            return List.empty();
+        else
+            return Stream.of(webResourcesStr.split(","))
+                    .map(String::trim)
+                    .filter(key -> !key.isEmpty())
+                    .filter(key -> !key.equals(CORE_WEB_RESOURCE_KEY))
+                    .distinct()
+                    .toList();
     }
 
     @Override
@@ -115,6 +144,7 @@
         // not PageServlet. using this for the error message
         velocityTemplatePath = Option.of(servletConfig.getInitParameter(VELOCITY_TEMPLATE_PATH_PARAMETER_KEY));
         accessPermission = getAccessPermissionInitParam(servletConfig);
+        additionalWebResources = getWebResourcesInitParam(servletConfig);
     }
 
     /** Subclasses of PageServlet may override this method to add access permission checks */
@@ -151,8 +181,10 @@
             if(!enforceAccessPermission(request, response))
                 return;
 
-            // Require the core web resources
-            f.requireOwnWebResource("core-web-resources");
+            // Require the core web resources, then any extra ones named by the web-resources
+            // init parameter, in the order they are listed
+            f.requireOwnWebResource(CORE_WEB_RESOURCE_KEY);
+            additionalWebResources.forEach(key -> f.requireOwnWebResource(key));
 
             // Velocity receives a java.util.Map converted from the vavr map built by
             // velocityParams.
